The player always loops its clip forever: as soon as a clip completes it starts again, and it keeps holding transient audio focus the whole time. Some screens want a clip to play a set number of times, for example once or twice, then stop on its completed frame and let other audio resume. Please make the number of plays configurable. Endless looping should stay the default, so existing screens behave exactly as they do now. When the set number of plays is reached, the player should stay completed and give audio focus back. Starting it again should begin a fresh run.

Right now `onAutoCompletion` calls `super.onAutoCompletion()` and then unconditionally calls `startVideo()`. That restart is the whole looping mechanism. Nothing records how many times the clip has finished, and nothing can stop the loop. `startVideo` in turn calls `setAudioFocus(true)` after the library's own start, so every loop iteration asks for `AUDIOFOCUS_GAIN_TRANSIENT` again. Nothing in this class ever calls `setAudioFocus(false)`. A looping clip therefore never stops and, through this class, never hands focus back.

The option I want is a play count on the instance. Values below 1 mean "loop forever", and the default is 0. With that default every existing user of the view keeps the current endless behaviour without touching anything. A positive count means "play this many times in a row, then stop". I expose it through `setLoopCount` and `getLoopCount`. I also add `getPlayedCount`, so a screen can tell how far into the run the clip is. I considered a plain boolean loop switch. A count covers that case (1 means play once, below 1 means endless) and also the "play twice" case, at no extra complexity.

Counting has to happen in `onAutoCompletion`, because that is the one place that knows a full play just finished. After the superclass has handled completion, I increment the played count. If a positive limit is set and the count has reached it, I release audio focus with `setAudioFocus(false)` and return without restarting. The view then stays in whatever completed state the library left it in. Otherwise I restart exactly as today.

The harder part is deciding when the count starts over. `startVideo` is called both by the loop restart and, probably, by the library when the user taps start on a completed or idle player. A user-initiated start should begin a fresh run. A loop restart must not reset the count, or the limit would never be reached. I cannot tell these two callers apart from inside `startVideo` on its own. So `onAutoCompletion` sets a `restartingLoop` flag around its own `startVideo()` call and clears it in a `finally`, so a failing start cannot leave the flag stuck. `startVideo` resets the played count only when the flag is not set. The reset happens before `super.startVideo()`, so the count is clean before any playback of the new run begins. I prefer this to resetting the count in `onStatePlaying`. That method also runs on every loop iteration, so it has the same ambiguity, and it already carries the event post, which I do not want to disturb.

Example with the default of 0. The first completion makes the played count 1. The check `loopCount > 0` is false, so the flag is set, `startVideo()` runs and does not reset the count, and the clip plays again. The same happens on every later completion, just as it does now. The only difference is an internal counter that keeps growing. An int would need an absurd number of completions to overflow, and with the default limit nobody reads it for a decision.

Example with `setLoopCount(2)`. The first completion gives a count of 1, and 1 >= 2 is false, so the clip restarts as a loop. The second completion gives a count of 2, and 2 >= 2 is true, so focus is abandoned and there is no restart. Under the present code the same clip would have restarted a third time and kept going. If the user then taps start, the library's start path probably reaches our `startVideo` with the flag clear. The count drops to 0, focus is requested again as before, and another run of two plays begins.

Changing the limit in the middle of a run takes effect at the next completion, measured against plays already counted. Lowering it to 1 while the second play is running stops the clip when that play finishes. Setting it back to 0 mid-run simply resumes endless looping. I am not resetting the count inside the setter. Doing so would make a limit set during play mean "this many more", which is inconsistent with a limit set before playback.

Focus handling stays symmetric. `setAudioFocus(false)` abandons with the same `onAudioFocusChangeListener` that `setAudioFocus(true)` registers, so it releases the request this view made. In the endless case nothing is released, which matches today. The `updateStartImage` logic does not change. After a stop the player sits in a state other than playing, error or preparing, so it falls into the last branch, shows the play icon and hides replay. That is a sensible look for a finished clip.

The class header comment currently says the player loops its clip. That stays true only for the default, so I reword it to mention the configurable count and the focus release. The comment in `onAutoCompletion` about starting again right after completion handling still applies to the restart branch, so I keep it there next to that call.

A test should pin down a few things. With the default, completion always leads to another `startVideo`. With a limit of 2, the second completion does not restart and does abandon focus. A limit of 1 stops after the first play. A user-initiated `startVideo` after a stop resets `getPlayedCount()` to 0, while the loop restart leaves it untouched. And `restartingLoop` is false again after `onAutoCompletion` returns, including when the restart throws.

@@ -1,6 +1,7 @@
 /*
- * A JzvdStd player that loops its clip, hides the top and bottom control bars and requests
- * transient audio focus when playback starts. When the player reaches the playing state, it posts
+ * A JzvdStd player that loops its clip (endlessly by default, or for a set number of plays after
+ * which it stays completed and releases audio focus), hides the top and bottom control bars and
+ * requests transient audio focus when playback starts. When the player reaches the playing state, it posts
  * a JzEvent with the current URL on the default EventBus, so other components can react to which
  * video is playing. updateStartImage switches the start button artwork and visibility according to
  * the player state.
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JiaoZiVideo extends JzvdStd {
+
+    // How many plays in a row before the clip stops; values below 1 loop endlessly.
+    private int loopCount = 0;
+    // Completed plays in the current run; reset on every start that is not a loop restart.
+    private int playedCount = 0;
+    // True only while onAutoCompletion restarts the clip, so startVideo keeps the count.
+    private boolean restartingLoop = false;
 
     public JiaoZiVideo(Context context) {
         super(context);
@@ -61,9 +69,21 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        playedCount++;
+        if (loopCount > 0 && playedCount >= loopCount) {
+            // The requested number of plays is reached: stay in the completed state and give the
+            // audio focus back.
+            setAudioFocus(false);
+            return;
+        }
         // Starting again right after the library's completion handling makes the clip play in a
         // loop.
-        startVideo();
+        restartingLoop = true;
+        try {
+            startVideo();
+        } finally {
+            restartingLoop = false;
+        }
     }
 
     @Override
@@ -74,6 +94,10 @@
     }
     @Override
     public void startVideo() {
+        if (!restartingLoop) {
+            // A start that does not come from the loop begins a fresh run of plays.
+            playedCount = 0;
+        }
         super.startVideo();
         LogUtil.s("~~~JiaoZibiyanjing~~~startVideo~~~~~~~"+currentScreen);
         // Focus is requested after the library's own start, so every start, including the loop
@@ -99,6 +123,25 @@
         super.playOnThisJzvd();
     }
     /**
+     * Sets how many times the clip plays in a row before it stops in the completed state and
+     * releases audio focus. Values below 1 keep the endless loop, which is the default. The count
+     * starts over on every start that does not come from the loop itself.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how many complete plays have finished in the current run.
+     */
+    public int getPlayedCount() {
+        return playedCount;
+    }
+    /**
      * Requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream; false abandons focus with the same
      * listener that the request used.
      */
